The tests check that GarveVo is bound to a context in only one case: a single registry built from the one context the test class creates. Nothing checks that a module gets the context it was actually handed when another context comes along. A package that kept its first module, or held on to an old context, would still pass. We want tests that prove each module is bound to the context of its own call, whether it comes from the package directly or through a registry. This matters because the app may get a new React context after a reload.

Today the context binding is checked in one place. The registry test builds a NativeModuleRegistryBuilder from the shared `context` field and processes only the first package from `host.getPackages()`. It then looks up `getReactApplicationContext` on ReactContextBaseJavaModule, makes it accessible, invokes it on the single module, and asserts the result is the same object as `context`. That proves the module holds *a* context equal to the one the whole test class uses. It does not prove the module holds the context of the particular call that built it.

The gap exists because every test uses one `ReactApplicationContext`, created once per test instance. Suppose GarveVoPackage cached its first GarveVo, or held on to the first context it ever saw. Under the present checks that wrong behaviour looks the same as correct behaviour, because the first and only context is the one the assertion compares against. `packageGivesNewModuleListsAndNoJsModulesOrViews` shows the lists are new on each call. It never looks inside them to see which context their module carries.

That matters for a React Native package. After a reload the instance manager builds a fresh context and asks every package for modules again. A GarveVo tied to the previous context would talk to a torn-down bridge. So the behaviour worth pinning is this: a module is built per call and carries exactly the context passed in that call.

I want one new test that drives GarveVoPackage directly with two contexts, plus a second round in the registry test. Direct calls isolate the package's own logic. The registry round shows the same thing holds along the path the instance manager takes. I considered testing this through `host.getReactInstanceManager()` and its own context creation. That would mean starting the bridge, which needs JS and native pieces that are probably not served under Robolectric. The registry builder already works here with the package list processed by hand, so it is the safer seam.

The reflective lookup is now needed in several places, so I am moving it into a small private static helper, `boundContextOf`. It takes a NativeModule and returns whatever the non-public getter gives back. It keeps the same `getDeclaredMethod` on ReactContextBaseJavaModule and the same `setAccessible(true)`, so the mechanism is unchanged. Only its location moves. It returns Object, which is enough for `assertSame` and avoids an unchecked cast. The comment that explained the reflection in the registry test moves onto the helper so the explanation is not lost.

In the new test I create `otherContext` from `RuntimeEnvironment.getApplication()`, the same way the `context` field is built. I ask one GarveVoPackage for modules with each context and take element 0 from each list. I assert:
- both are GarveVo instances;
- the first reports the name "GarveVo";
- they are not the same object;
- each is bound to its own context.

A third call with the original `context` must give yet another module, bound to `context` again. That rules out a package that keys a cache by context and hands back the earlier instance.

To show the values, take today's code with a correct package. `createNativeModules(context).get(0)` gives a GarveVo whose bound context is `context`. `createNativeModules(otherContext).get(0)` gives a different GarveVo whose bound context is `otherContext`. All the new assertions pass. With a package that returned a stored module, the second call would give the first module back, and both `assertNotSame(first, second)` and `assertSame(otherContext, boundContextOf(second))` would fail. Today's tests would pass in both cases, which is exactly the gap.

In the registry test, after the existing checks, I build a second NativeModuleRegistryBuilder from `freshContext`. It reuses the same `host.getReactInstanceManager()`, which the instance-manager test shows is built once and returned again. I process the first package once more and build. The resulting registry must again hold exactly one module. That module must be a GarveVo, must not be the module from the first registry, and must be bound to `freshContext`. This mirrors what a reload does: same host, new context, new registry.

There are a few edge cases. Two `ReactApplicationContext` objects over the same application are distinct objects, so `assertSame` tells them apart even though they wrap the same Android context. Reading index 0 is safe because both the existing package test and the registry test already establish that GarveVoPackage yields exactly one module. I assert `modules.size()` in the new registry round anyway, so a failure there reads clearly. The existing assertion against `context` stays, now routed through the helper with identical meaning. No existing check is dropped or loosened.

The header comment at the top of the class describes what these tests cover. It currently says GarveVo is bound to "the given context". I am sharpening that wording to say that each call binds a new module to its own context, both through the package and through a fresh registry, so the summary matches the new cases.

Nothing outside the test file changes. No new imports are needed: `Method`, `ReactContextBaseJavaModule`, `NativeModuleRegistryBuilder`, `RuntimeEnvironment`, `assertNotSame` and `assertSame` are all imported already. The helper is private and static, so it adds nothing other code could come to depend on.

@@ -2,8 +2,9 @@
  * Checks the React Native host that MainApplication builds. Developer support follows
  * BuildConfig.DEBUG. The packages are GarveVoPackage and then MainReactPackage, in a list that
  * cannot be changed. The instance manager is built once and dropped by clear. GarveVo is
- * registered and bound to the given context, and GarveVoPackage's list methods behave as the last
- * test shows.
+ * registered and bound to the given context, and a later registry built from a fresh context gets
+ * a new GarveVo bound to that fresh context. GarveVoPackage builds a new module on each call,
+ * bound to the context of that call, and its list methods behave as the package tests show.
  */
 package com.pelriro;
 
@@ -81,11 +82,39 @@
     NativeModule module = modules.get(0);
     assertTrue(module instanceof GarveVo);
     assertEquals("GarveVo", module.getName());
-    // The context is read through ReactContextBaseJavaModule's non-public getter, which shows the
-    // module holds the same context it was built with.
-    Method boundContext = ReactContextBaseJavaModule.class.getDeclaredMethod("getReactApplicationContext");
-    boundContext.setAccessible(true);
-    assertSame(context, boundContext.invoke(module));
+    // The module holds the same context it was built with.
+    assertSame(context, boundContextOf(module));
+
+    // A second registry, as after a reload, gets a new GarveVo bound to its own fresh context.
+    ReactApplicationContext freshContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    NativeModuleRegistryBuilder freshBuilder =
+        new NativeModuleRegistryBuilder(freshContext, host.getReactInstanceManager(), false);
+    freshBuilder.processPackage(host.getPackages().get(0));
+    List<NativeModule> freshModules = freshBuilder.build().getAllModules();
+    assertEquals(1, freshModules.size());
+    NativeModule freshModule = freshModules.get(0);
+    assertTrue(freshModule instanceof GarveVo);
+    assertNotSame(module, freshModule);
+    assertSame(freshContext, boundContextOf(freshModule));
+  }
+
+  @Test
+  public void packageBindsEachNewModuleToTheContextItIsGiven() throws Exception {
+    GarveVoPackage garveVoPackage = new GarveVoPackage();
+    ReactApplicationContext otherContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    NativeModule first = garveVoPackage.createNativeModules(context).get(0);
+    NativeModule second = garveVoPackage.createNativeModules(otherContext).get(0);
+    assertTrue(first instanceof GarveVo);
+    assertTrue(second instanceof GarveVo);
+    assertEquals("GarveVo", first.getName());
+    // Each call builds its own module, and each module holds only the context of its own call.
+    assertNotSame(first, second);
+    assertSame(context, boundContextOf(first));
+    assertSame(otherContext, boundContextOf(second));
+    // A repeat call with the first context builds another module bound to that same context.
+    NativeModule again = garveVoPackage.createNativeModules(context).get(0);
+    assertNotSame(first, again);
+    assertSame(context, boundContextOf(again));
   }
 
   @Test
@@ -101,4 +130,14 @@
     assertThrows(UnsupportedOperationException.class, () -> garveVoPackage.createJSModules().add(null));
     assertTrue(garveVoPackage.createViewManagers(context).isEmpty());
   }
+
+  /**
+   * Reads the context a module was built with through ReactContextBaseJavaModule's non-public
+   * getter.
+   */
+  private static Object boundContextOf(NativeModule module) throws Exception {
+    Method boundContext = ReactContextBaseJavaModule.class.getDeclaredMethod("getReactApplicationContext");
+    boundContext.setAccessible(true);
+    return boundContext.invoke(module);
+  }
 }
